A gallery item reports its raw pixel width and height and nothing more, so any screen that shows one in a grid cell or preview has to scale it itself, and has to cope on its own with an item whose dimensions are missing. Let an item say whether its size is known, and give the size it should be drawn at inside given bounds. Keep its proportions, never enlarge it, and never let a side vanish. With no known size, use the whole bounds; reject bounds that are not positive. Parcels must keep their present layout.

Today the item hands out its two sides exactly as they were stored: getHeight returns this.height, and the constructor copies both sides in without looking at them. That is fine for a plain record, but the main thing a gallery does with these numbers is lay out a picture. The item offers nothing between the raw pixels and a size that fits a cell, so that arithmetic falls to whoever draws it.

The arithmetic is short but easy to get slightly wrong. Someone has to decide which side limits the scale, round the other side, and think about zero. The constructor accepts zero or negative sides as they come, and a media source that has not measured a file probably supplies zeros. A caller that computes 1080 * height / width in ints throws ArithmeticException as soon as width is 0. That rule belongs next to the sides it depends on.

I want two things on the item: hasKnownSize, which is true only when both sides are above zero, and fitWithin, which takes a maximum width and height and returns the size to draw at. They belong together, because the fitting needs an answer for items with no usable dimensions, and a caller may want to tell that answer apart from a real one.

The known-size answer goes into a field, sizeKnown, set in the constructor straight after the sides. The class already keeps its values as public final fields behind simple getters, so this follows the same pattern. It also means the check on the sides is written once and both new methods read the same result.

The Parcel is the part I have to leave alone. Values are read back by position, so one extra int in the middle or at the end would shift whatever the reader expects next. There is no need for one either: writeToParcel already sends height and then width, and sizeKnown follows from those two. Any rebuilt item goes through the constructor and gets the flag again. I say so in a comment beside the two writes and in the header, so that nobody later takes the missing field for an oversight.

For the return type I use the platform's android.util.Size. Two separate methods, one per side, would repeat the same comparison and let a caller mix results from different bounds. A float scale factor would push the rounding back to the caller, which is half of what I am trying to remove. Size needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

Inside fitWithin the order of the cases matters. Bounds that are zero or negative throw IllegalArgumentException with both values in the message, since no drawable size could be returned for them. An item without a known size gets the full bounds, which gives a placeholder the whole cell. An item that is already within both bounds comes back at its own size, so a 64 by 48 icon in a 1080 by 1080 box stays 64 by 48 and is not blown up into a blur.

Otherwise I compare width times maxHeight with height times maxWidth. If the first product is at least as large, the width is the limiting side and takes maxWidth; if not, the height takes maxHeight. Both products are computed as long, so large images with large bounds cannot overflow. Since at least one side exceeds its bound by then, the limiting side is always one that shrinks, and this branch never enlarges anything.

Take an item 4000 wide and 3000 high with a box of 1080 by 1080. Now a caller gets 4000 and 3000 and has to work out the rest. With the new method, 4000 * 1080 is greater than 3000 * 1080, so the width becomes 1080 and the height is (3000 * 1080 + 2000) / 4000, which comes to 810 in integer division. Swap the sides and the result is 810 by 1080. For an item of 0 by 0 the same call returns 1080 by 1080, and hasKnownSize returns false.

The other side is rounded to the nearest pixel by adding half of the divisor before dividing. This cannot push it past its own bound: the exact value is at most that bound, which is a whole number, so rounding stays at or below it. Very thin images go the other way. An item 20000 wide and 5 high in a 100 by 100 box gives (500 + 10000) / 20000, which is 0, and a view with no height would disappear. MIN_FITTED_SIDE lifts that to 1, which always fits because the bounds have been checked to be positive.

I keep both methods on this class and do not declare them on GalleryResource. That type probably has other subclasses, and changing its contract for all of them is a larger decision. The media adapter already tests for instanceof GalleryItem, so it has a branch where the concrete type is at hand and can adopt the new call when it suits. Nothing changes for code that ignores these methods: the stored sides are still returned raw, including zeros.

Tests should pin the landscape and portrait cases with unequal sides, so that swapping width and height is caught. They should also cover an item exactly equal to the bounds, one smaller than them, the 20000 by 5 strip, a size with only one side at zero, and bounds of zero or below. One more should write an item to a Parcel, read it back through CREATOR, and check that hasKnownSize and a fitted size match the original, which guards the decision to leave the flag out of the Parcel.

@@ -3,7 +3,8 @@
  * result and flags through GalleryResource getters, and writes them to a Parcel so Android
  * components can pass it along. Instances come back through CREATOR, and a Parcel must be read in
  * the same order it was written, so the field order in writeToParcel and in the creator must stay
- * aligned.
+ * aligned. The item can also work out the size to draw it at inside given bounds; the sizeKnown flag
+ * behind that is derived from width and height in the constructor and never enters the Parcel.
  */
 package gallery.resource;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import parcel.GalleryItemCreator;
 
@@ -21,6 +23,10 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<GalleryItem> CREATOR = new GalleryItemCreator(11);
+    /**
+     * Smallest side, in pixels, of a fitted size, so that very thin images stay visible.
+     */
+    private static final int MIN_FITTED_SIDE = 1;
     public final String album;
     public final boolean available;
     public final boolean deletable;
@@ -28,6 +34,10 @@
     public final String mimeType;
     public final Uri sourceUri;
     public final boolean selected;
+    /**
+     * True when both sides are above zero. Derived from height and width, not passed in.
+     */
+    public final boolean sizeKnown;
     public final ValidationResult validationResult;
     public final int width;
 
@@ -36,6 +46,7 @@
         this.album = album;
         this.height = height;
         this.width = width;
+        this.sizeKnown = height > 0 && width > 0;
         this.mimeType = mimeType;
         this.validationResult = validationResult;
         this.deletable = deletable;
@@ -56,6 +67,45 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether width and height are both usable for layout.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeKnown;
+    }
+
+    /**
+     * Returns the size to draw this item at inside the given bounds, in pixels. The proportions are
+     * kept and the item is never enlarged. An item without a known size gets the whole bounds.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public final Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!this.sizeKnown) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Size(this.width, this.height);
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the larger ratio
+        // belongs to the side that limits the scale.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new Size(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new Size(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    /**
+     * Scales a side by target / reference, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(MIN_FITTED_SIDE, scaled);
     }
 
     @Override
@@ -102,6 +152,7 @@
         parcel.writeString(this.album);
         parcel.writeInt(this.height);
         parcel.writeInt(this.width);
+        // sizeKnown is not written: the constructor works it out again from the two sides above.
         parcel.writeString(this.mimeType);
         // Writes the enum constant's name rather than its ordinal; a null validation result throws
         // NullPointerException here.
